In the new-element wizard, Finish can stay disabled because of a page the user is not looking at. A selected child page, possibly several levels down, may hold invalid marks or still lack its association ends, yet the page on show gives no reason, so the user has to step through the pages to find the cause.

While Finish is blocked elsewhere, the page on show should say which page needs attention, by its path of type names, and whether association ends are what it lacks. The hint should vanish once nothing blocks. When Finish is enabled must not change.

The Finish check in canFinish is a recursive walk that answers only yes or no. It asks isPageComplete about its own page first, then goes through childPages and asks every selected child the same question. When a child says no, the parent returns false as well, and the identity of the page that caused the refusal is lost on the way up. The page in front of the user gets nothing it could display.

There are two separate reasons for a refusal, and both collapse into the same false. One is that isPageComplete fails, on this page or on a selected descendant. The other is that an association page with children has associationsReady still unset. A user needs different help for each, so I want the walk to keep the page, and I want the wording to tell the two cases apart.

Take a root page for Class under a Package owner, with a selected Attribute child that has an invalid mark. Today the child's canFinish returns false at its first test, the root's loop sees that and returns false too, and Finish is greyed out without a word about Attribute on the Class page. With the new lines the child records itself as the blocker, the root picks that up, and the Class page reads "To finish, complete the page Package/Class/Attribute".

The second example is an association page called Link below that Attribute, with valid marks and at least one child page, whose ends are not ready. Its loop reaches the associationsReady test on the first child that does not itself block, and today it returns false. Now it returns itself as the blocker, Attribute passes it on, and the root words it as "To finish, association ends are needed on the page Package/Class/Attribute/Link".

I keep the order and the conditions of the walk exactly as they are, because they decide when Finish is enabled and that must not move. The body becomes findFinishBlocker, which returns this or a deeper page where it used to return false, and null where it used to return true. canFinish stores that result in finishBlocker and returns whether it is null, so its answer is the same for every tree of pages.

A tempting shortcut is to recurse through findFinishBlocker directly and drop the call to child.canFinish. I decide against it because canFinish is a method that page subclasses override; RolePairPage does so with its own conditions. Calling it on the child keeps any such override in charge. If an overriding child refuses without recording a blocker, the parent falls back to naming the child itself, which is still the right place to send the user.

Another option is to collect every blocking page and list them all. That would mean continuing past the first refusal, and isPageComplete also refreshes the mark error of each page it visits, so more pages would be touched than today. The title area has little room as well. Naming the first blocker is enough: once it is dealt with, the next check names the next one.

The hint belongs on the page the user is looking at, not on the page that runs the check. During the recursion every visited page runs canFinish, and if each wrote its own hint, pages after the first refusal would keep stale ones. So only the page without a parent, which sees the whole tree, calls updateFinishHint, and that method asks the container for the current page. If the current page is some other kind of wizard page, it does nothing.

This relies on the wizard running its Finish check from the root page. That is probably how it works, since the recursion only makes sense from there, but it still has to be checked in the wizard class. If a wizard asked a child page directly, the enablement would be correct as before and only the hint would be missing.

When the blocker is the page on show and its marks are invalid, I leave the hint out. The isPageComplete call there already puts the mark error on that page, and a second sentence telling the user to complete the page they are on adds nothing. When the page on show is complete but still the blocker, as with missing association ends, the hint does appear, because no mark error explains that case.

For the display I use setMessage with the information severity rather than setErrorMessage. An unfinished later page is a normal stage of filling in the wizard, not a mistake on the present one, and the error slot is already used by showError for qualifier problems. The consequence is that JFace shows a page's message in place of its description, so the description gives way while the hint stands and comes back when the message is null again. An error on the page still takes precedence over both.

Messages on a page may have another source, for instance the shared base class, so setFinishHint must not wipe them. It remembers the last hint in finishHint and only writes when the page has no message or still carries that very hint. A foreign message therefore stays put, and the hint is skipped until it is gone. Clearing follows the same path with a null hint, which removes exactly what was put there earlier.

The page is named by its path because several pages can share a type name at different depths. buildPath already yields the names of the levels above a page and by design leaves out the page's own type, so getFullPath just appends modelStore.getName(). Using the same builder means the names in the hint line up with the names buildPath produces elsewhere, and the format is defined in one place.

A test should pin the enablement first: for a tree with a valid root and a selected invalid grandchild, canFinish stays false, and it becomes true once the mark is valid. Then the texts: the root on show names the grandchild by its full path, the same blocker on show gets no hint, an unselected invalid child causes none, and an association page without its ends gives the other wording. Finally, the hint should disappear after the cause is fixed, while a message set by other code survives both steps.

@@ -34,6 +34,7 @@
 import java.util.SortedSet;
 
 import org.eclipse.emf.ecore.EModelElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -122,6 +123,16 @@
 	}
 
 	/**
+	 * Builds the path of this page with its own type at the end. Example:
+	 * "Package/Class/Attribute".
+	 * 
+	 * @return the full path
+	 */
+	private String getFullPath() {
+		return buildPath(this) + modelStore.getName();
+	}
+
+	/**
 	 * Adds the child pages for the mandatory and related kinds.
 	 */
 	@Override
@@ -346,6 +357,54 @@
 	}
 
 	/**
+	 * Tells the user on the current page which page keeps Finish disabled.
+	 * 
+	 * @param blocker
+	 *            page that keeps Finish disabled (null if there is none)
+	 */
+	private void updateFinishHint(ElementPropertiesPage blocker) {
+		// The wizard may be showing a page of another kind, which takes no hint.
+		IWizardPage current = getContainer().getCurrentPage();
+		if (!(current instanceof ElementPropertiesPage))
+			return;
+		ElementPropertiesPage shown = (ElementPropertiesPage) current;
+		String hint = null;
+		// Invalid marks on the current page already have their own error there.
+		if (blocker != null && (blocker != shown || !blocker.isComplete() == false))
+			hint = blocker.describeObstacle();
+		shown.setFinishHint(hint);
+	}
+
+	/**
+	 * Words the reason why this page keeps Finish disabled.
+	 * 
+	 * @return text for the user
+	 */
+	private String describeObstacle() {
+		if (isComplete()
+				&& UmlItemKinds.isAssociationKind(modelStore.getItemKind())
+				&& !associationsReady)
+			return "To finish, association ends are needed on the page "
+					+ getFullPath();
+		return "To finish, complete the page " + getFullPath();
+	}
+
+	/**
+	 * Puts the Finish hint on this page or takes it back.
+	 * 
+	 * @param hint
+	 *            text (null removes the hint)
+	 */
+	private void setFinishHint(String hint) {
+		// A message that is not the last hint belongs to someone else and is left alone.
+		String message = getMessage();
+		if (message != null && !message.equals(finishHint))
+			return;
+		finishHint = hint;
+		setMessage(hint, IMessageProvider.INFORMATION);
+	}
+
+	/**
 	 * Checks whether the Next button is enabled.
 	 * 
 	 * @return enable = true
@@ -537,9 +596,23 @@
 	 */
 	@Override
 	boolean canFinish() {
+		finishBlocker = findFinishBlocker();
+		// Only the root page sees the whole tree, so only its result becomes the hint.
+		if (parentPage == null)
+			updateFinishHint(finishBlocker);
+		return finishBlocker == null;
+	}
+
+	/**
+	 * Finds the first page that keeps Finish disabled, checking this page before its selected
+	 * child pages.
+	 * 
+	 * @return the page, or null if Finish is possible
+	 */
+	private ElementPropertiesPage findFinishBlocker() {
 		// Invalid marks on this page block Finish before any child is checked.
 		if (!isPageComplete())
-			return false;
+			return this;
 		getContainer().updateMessage();
 		// Also check all the child pages, if selected!
 		for (Iterator i = childPages.iterator(); i.hasNext();) {
@@ -549,15 +622,18 @@
 			if (MetamodelUtils.containsEquivalent(selectedTypes,
 					child.modelStore)
 					&& !child.canFinish())
-				return false;
+				// The child knows the deeper page that blocks it. A child with its own Finish
+				// check may record none and is then named itself.
+				return child.finishBlocker != null ? child.finishBlocker
+						: child;
 			// An association page finishes only after updateControls has run. This check sits
 			// inside the loop, so it applies only when the page has children.
 			if (UmlItemKinds.isAssociationKind(modelStore
 					.getItemKind())
 					&& !this.associationsReady)
-				return false;
-		}
-		return true;
+				return this;
+		}
+		return null;
 	}
 
 	/**
@@ -687,4 +763,10 @@
 
 	/** True when association ends are ready. */
 	private boolean associationsReady = false;
+
+	/** Page that kept Finish disabled at the last check, or null. */
+	private ElementPropertiesPage finishBlocker;
+
+	/** Finish hint last put on this page, or null. */
+	private String finishHint;
 }
